The type 6 actor handles its two banks of states with copy-pasted code. States below 8 and the 8-and-up bank each have their own knockdown, downed and recover cases. These are 5 and 10, 6 and 11, 17 and 16, and they differ only in which states they move to. The split after a hit is also written out twice in `updateCombat`.

Any tweak to a phase has to be made twice by hand, and the two copies can quietly drift apart. Each phase should be described once and used by both banks. Behaviour, timings and saved data must stay exactly as they are.

The type 6 actor in `updateAI` runs through one cycle: it is hit, knocked down, waits on the floor, and then recovers to face the hero. That cycle exists twice. The comment in `updateCombat` already names the two banks: states below 8 go to 5 or 17, and states from 8 up go to 10 or 16.

Following the switch, the knockdown phase is case 5 and case 10. The downed phase is case 6 and case 11. The recovery phase is case 17 and case 16. Each pair is a literal copy with different state numbers, and the split after a hit in `updateCombat` is an if/else whose branches are also copies.

The copies are exact today, apart from a few cosmetic details: braces around the body of case 5, a comment that only case 16 carries, and one stray tab. Case 6 carries a stray trailing tab after its `if (waitTimer <= 0) {`, which suggests the second bank was pasted and retouched.

That is the real weakness. The downed phase alone is about twenty lines: the hero-in-state-15 contact check, the `tryActivate` call, the `ledgeRight` anchor, the `waitTimer` countdown, the charge refill and the turn toward the hero. A maintainer who adjusts any of those, for example the countdown condition, has to find and repeat the change in the other bank. If one is missed, the two postures quietly behave differently.

The goal is to describe each phase once and let each bank say only where it goes next. I plan four small methods. `takeHit` takes a knockdown state and a recover state. `updateKnockdown` takes the downed state. `updateDowned` takes the contact state and the recover state. `updateRecover` reports whether the actor is ready so the caller can choose its bank's next state. The switch cases then shrink to one call and a `break` each.

The code itself suggests a couple of alternatives, and neither survives a closer look.

The first is to derive the bank from the state number, as `updateCombat` does with `state < 8`. That test is wrong for the recovery states: 17 belongs to the first bank but is not below 8, and 16 belongs to the second. A helper that guessed the bank from `state` would send 17 to the wrong place.

The second is a fixed offset, in the style of case 7 and 12, which already share code through `state - 1`. The offsets are not uniform. 5, 6 and 7 map to 10, 11 and 12 by plus five, but 17 maps to 16 by minus one. Passing the target states explicitly is plainer and cannot be misread.

Case 7 and 12 stay as they are, since they are already merged.

The recovery phase needs slightly different treatment, because its exit differs per bank in more than a number. Case 17 goes to state 1. Case 16 goes to `linked == null ? 8 : 9`, which must be evaluated at the moment of the transition. `updateRecover` therefore returns true only when the animation has ended and the actor already faces the hero. The case body then calls `setState` with its own choice.

The order inside `updateRecover` stays the same. `pushHero` runs first, and then comes the `animEnded` check. A wrong facing triggers `setFacing(!flags[0])` and clears `animEnded`, so the turn animation plays out first. The comment that explains clearing `animEnded` moves into the helper, where it still holds.

Control flow needs care. In the present cases, a `break` inside a nested `if` leaves the switch. In the helpers those become `return`, after which the case's own `break` leaves the switch.

Either way, execution continues to the check after the switch. That check holds `velX` at zero when `state == 17` and `scanLedge(!flags[0])` finds a ledge. So it still fires on exactly the same ticks as before. For example, when case 6 counts `waitTimer` down to zero and calls `setState(17, 1)`, the old code breaks out of the switch and runs the ledge check in state 17. The new code returns from `updateDowned`, breaks, and runs the same check.

In the other direction, when case 17 finishes and moves to state 1, the check does not apply in either version.

Here is a worked example for the downed phase. Take an actor in state 11 with `waitTimer` 1 and `ledgeRight` 0. The hero is in state 0, and `tryActivate` returns false. Today, case 11 decrements `waitTimer` to 0, sets `charges` to `maxCharges`, and faces the hero. It then enters state 16 and calls `pushHero`. With `updateDowned(12, 16)` the same statements run in the same order, and the actor ends in state 16 with the same charges and facing.

If the hero were in state 15 and touching it, both versions move to 12 without touching `waitTimer`.

Here is a second example, for recovery. Take an actor in state 16 whose animation has just ended. It has `flags[0]` false, and `posX` is greater than the hero's. Today it turns left and clears `animEnded`, staying in 16. The new `updateRecover` does the same and returns false, so case 16 leaves the state alone.

On a later tick, when the animation ends with the facing correct, the helper returns true. Case 16 then picks 8 with no `linked`, or 9 with one, exactly as before.

`updateCombat` keeps its existing bank comment and its `state < 8` split. Each branch becomes a `takeHit` call with that bank's pair, 5 and 17 or 10 and 16. `takeHit` keeps the rule that a spent actor gets `waitTimer = 45` before the knockdown state, and otherwise goes straight to the recover state without touching `waitTimer`.

Because the number 45 now sits in one place for both banks, changing the knockdown length becomes a single change. Case 7 and 12 still reset to 45 on their own when the hero walks away. Those are a different transition, so I leave them alone rather than widen the change.

Nothing outside `updateAI` and `updateCombat` moves. `save` still maps state 12 to 2 or 4, state 7 to 8, and a 15 to an inactive record. Level loading still looks at states 8 to 12 and 16 for type 6. Only package-private methods are added, `Player` extends `Actor`, and none of the new names clash with anything it calls.

For testing, the behaviour is what matters, since the refactor must be invisible. The existing rules tests already build a bare `Actor` and call `save`, which shows that constructing guards directly works.

A useful test drives a type 6 actor with both banks' numbers through the downed phase. It would set state 6 and then state 11, with `waitTimer` 1 and `tryActivate` not firing. It should assert the end states 17 and 16, the refilled `charges`, and the facing. Setting that up probably needs a hero in `Level`, which still has to be checked.

A second test should pin the recovery exits: with `linked` null, case 16 goes to 8; with a linked actor, to 9; and case 17 goes to 1. `takeHit` can be pinned directly. With `charges` 0 it sets `waitTimer` to 45 and the knockdown state, and with `charges` 1 it leaves `waitTimer` alone and goes to the recover state.

@@ -1150,20 +1150,23 @@
 		}
 		// States below 8 and from 8 up are separate banks: 5 or 17 for the first, 10 or 16 for the
 		// second. waitTimer sets how long the knockdown lasts.
-		if (state < 8) {
-			if (charges <= 0) {
-				waitTimer = 45;
-				setState(5, 1);
-			} else
-				setState(17, 1);
-		} else {
-			if (charges <= 0) {
-				waitTimer = 45;
-				setState(10, 1);
-			} else
-				setState(16, 1);				
-		}
+		if (state < 8)
+			takeHit(5, 17);
+		else
+			takeHit(10, 16);
 		return true;
+	}
+
+	/**
+	 * Moves a struck type 6 actor within its bank: to knockdownState once its charges are spent,
+	 * with waitTimer set to how long it stays down, or to recoverState otherwise.
+	 */
+	void takeHit(int knockdownState, int recoverState) {
+		if (charges <= 0) {
+			waitTimer = 45;
+			setState(knockdownState, 1);
+		} else
+			setState(recoverState, 1);
 	}
 
 	boolean canStrikeHero() {
@@ -1287,6 +1290,65 @@
 		}
 		if (hx != Level.hero.posX)
 			Player.hit = true;
+	}
+
+	// Type 6 actors run the same cycle in both banks of states (see updateCombat): knocked down,
+	// then down on the floor, then recovering to face the hero. The phases below are shared by
+	// both banks, and each bank passes in the states it moves to.
+
+	// Knockdown (5 or 10): when the animation ends, shows the hint in args[0] and moves on to
+	// downedState. With hints off, args[0] is cleared to -1.
+	void updateKnockdown(int downedState) {
+		if (!animEnded)
+			return;
+		showHint(args[0]);
+		if (PrinceCanvas.hintsOn == 0)
+			args[0] = -1;
+		setState(downedState, 1);
+	}
+
+	// Down (6 or 11): moves to contactState when touched by the hero in state 15 or when
+	// ledgeRight is set. Otherwise, unless tryActivate takes the tick, waitTimer counts down
+	// while the hero is not in state 14. At zero the charges refill, the actor turns to the hero
+	// and enters recoverState.
+	void updateDowned(int contactState, int recoverState) {
+		if (Level.hero.state == 15) {
+			if (collidesAttack(Level.hero)) {
+				setState(contactState, 1);
+			}
+			return;
+		}
+		if (tryActivate()) {
+			return;
+		}
+		if (ledgeRight != 0) {
+			setState(contactState, 1);
+			return;
+		}
+		if (Level.hero.state != 14) {
+			--waitTimer;
+			if (waitTimer <= 0) {
+				charges = maxCharges;
+				setFacing(posX > Level.hero.posX);
+				setState(recoverState, 1);
+				pushHero();
+			}
+		}
+	}
+
+	// Recover (16 or 17): returns true once the animation has ended with the actor facing the
+	// hero, and the caller then moves it to its bank's next state.
+	boolean updateRecover() {
+		pushHero();
+		if (!animEnded)
+			return false;
+		if (flags[0] != posX > Level.hero.posX) {
+			setFacing(!flags[0]);
+			// Clears animEnded so the turn animation plays out before the state changes.
+			animEnded = false;
+			return false;
+		}
+		return true;
 	}
 	
 	void updateAI() {		
@@ -1355,38 +1417,10 @@
 			}			
 			break;
 		case 5:
-			{
-				if (!animEnded)
-					break;
-				showHint(args[0]);
-				if (PrinceCanvas.hintsOn == 0)
-					args[0] = -1;
-				setState(6, 1);
-			}
+			updateKnockdown(6);
 			break;
 		case 6:
-			if (Level.hero.state == 15) {
-				if (collidesAttack(Level.hero)) {
-					setState(7, 1);
-				}
-				break;
-			}
-			if (tryActivate()) {
-				break;
-			}
-			if (ledgeRight != 0) {
-				setState(7, 1);
-				break;
-			}
-			if (Level.hero.state != 14) {
-				--waitTimer;
-				if (waitTimer <= 0) {	
-					charges = maxCharges;
-					setFacing(posX > Level.hero.posX);
-					setState(17, 1);
-					pushHero();
-				}
-			}
+			updateDowned(7, 17);
 			break;
 		case 7:
 		case 12:
@@ -1440,36 +1474,10 @@
 			linked.setState(13, 1);
 			break;
 		case 10:
-			if (!animEnded)
-				break;
-			showHint(args[0]);
-			if (PrinceCanvas.hintsOn == 0)
-				args[0] = -1;
-			setState(11, 1);
+			updateKnockdown(11);
 			break;
 		case 11:
-			if (Level.hero.state == 15) {
-				if (collidesAttack(Level.hero)) {
-					setState(12, 1);
-				}
-				break;
-			}
-			if (tryActivate()) {
-				break;
-			}
-			if (ledgeRight != 0) {
-				setState(12, 1);
-				break;
-			}
-			if (Level.hero.state != 14) {
-				--waitTimer;
-				if (waitTimer <= 0) {
-					charges = maxCharges;
-					setFacing(posX > Level.hero.posX);
-					setState(16, 1);
-					pushHero();
-				}
-			}
+			updateDowned(12, 16);
 			break;
 		case 13:
 			if (wallLeft >= 3 || wallRight >= 3) {
@@ -1491,27 +1499,12 @@
 			}
 			break;
 		case 16:
-			pushHero();
-			if (animEnded) {
-				if (flags[0] != posX > Level.hero.posX) {
-					setFacing(!flags[0]);
-					// Clears animEnded so the turn animation plays out before the state changes.
-					animEnded = false;
-				} else {
-					setState(linked == null ? 8 : 9, 1);
-				}
-			}
+			if (updateRecover())
+				setState(linked == null ? 8 : 9, 1);
 			break;
 		case 17:
-			pushHero();
-			if (animEnded) {
-				if (flags[0] != posX > Level.hero.posX) {
-					setFacing(!flags[0]);
-					animEnded = false;
-				} else {
-					setState(1, 1);
-				}
-			}
+			if (updateRecover())
+				setState(1, 1);
 			break;
 		}
 		// Holds horizontal position when there is a ledge behind this actor.
